The home screen can only be opened empty. Other screens have no way to open it with a search already typed in, so a caller wanting to show results for a term must open home and make the user retype it. Home should be launchable with its search field prefilled.

The class is the one to launch, but it offers no helper for building the launch intent. It also reads nothing from the intent it was started with. When `setContentView` runs, all `onViewChanged` does with the search field is look up the `AutoCompleteTextView` as `searchView` and attach the editor-action, text-change and suggestion listeners. Any query a caller might want to hand over is lost, and every caller has to build a bare `Intent` against `HomeActivity_.class` by hand.

I want a public extra key and two static `intent` factories: one plain and one that takes a query. In `onViewChanged` the query is then read from `getIntent()` and written into `searchView`. I put the prefill inside the existing `searchView != null` block, before the listeners are attached. If it ran after them, `HomeSearchTextWatcher` and any suggestion logic would react to text the user never typed. Doing it first keeps the field passive until the user acts, and `openSearch` will still read the text later as it does now. I also move the cursor to the end with `setSelection` so that further typing appends to the query. The key is a named public constant, so callers that prefer to build their own `Intent` can still use it.

Edge cases are simple. With no extra, `getStringExtra` returns null and nothing changes, so today's launches behave exactly as before. If the layout has no search field, the whole block is skipped as it is now. After a rotation the activity is recreated with the same intent and the query is written again. The widget's own saved state is restored after `onCreate`, so whatever the user typed since launch wins. `setUpViews` is still the last call, so loading order is unchanged. The new code needs imports for `Context` and `Intent`.

For example, `intent(context)` started today and after the change gives an empty search field. `intent(context, "phone")` leaves the field empty today, because the extra is ignored. After the change the field reads "phone" with the cursor at index 5. A test should pin down both cases and check that the text watcher has not fired for the prefilled text.

@@ -8,6 +8,8 @@
  */
 package mn.slide.ubshop;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -94,6 +96,13 @@
 		// The three search listeners are attached only when the layout has a search field;
 		// openSearch later reads its text.
 		if (searchView != null) {
+			// A query passed at launch is filled in before the listeners exist, so it triggers
+			// no suggestions on its own.
+			String searchQuery = getIntent().getStringExtra(EXTRA_SEARCH_QUERY);
+			if (searchQuery != null) {
+				searchView.setText(searchQuery);
+				searchView.setSelection(searchQuery.length());
+			}
 			searchView.setOnEditorActionListener(new HomeSearchActionListener(this));
 			searchView.addTextChangedListener(new HomeSearchTextWatcher(this, searchView));
 			searchView.setOnItemClickListener(new HomeSuggestionClickListener(this));
@@ -101,4 +110,14 @@
 		// Called last, so loadProducts finds contentLayout and noInternetLayout already assigned.
 		setUpViews();
 	}
+
+	public static final String EXTRA_SEARCH_QUERY = "searchQuery";
+
+	public static Intent intent(Context context) {
+		return new Intent(context, HomeActivity_.class);
+	}
+
+	public static Intent intent(Context context, String searchQuery) {
+		return intent(context).putExtra(EXTRA_SEARCH_QUERY, searchQuery);
+	}
 }
